The test host works out each stream's length by reading fixed offsets of a 44-byte WAV header: the byte rate at 28 and the data size at 40. That only holds for the barest WAV layout. A file with an 18-byte fmt chunk, or a LIST or fact chunk before the audio, yields a wrong duration without any error, so playback-timing tests would run against a made-up length. The host should find the format and audio data wherever they sit in the file. When it cannot, it should fail with a message that names the stream's address.

Today streamDuration pulls the private dataSource field out of Robolectric's DataSource by reflection and opens that address. It reads exactly 44 bytes into a little-endian buffer and returns getInt(40) * 1000L / getInt(28). The whole body sits under one catch (Exception), which wraps everything in an IllegalStateException with no message of its own. The media info provider installed in start() calls this for every data source the app hands to MediaPlayer. The duration it returns is what ShadowMediaPlayer reports and counts down against. Playback tests that idle for a minute, or for 151 seconds, very probably rely on that number being right.

Those two offsets are correct only for the canonical header: RIFF, WAVE, a fmt chunk whose body is exactly 16 bytes, and then the data chunk straight away. RIFF makes no such promise. Many writers emit an 18-byte fmt body that carries a cbSize field. Tag-aware tools insert a LIST chunk, and non-PCM files carry a fact chunk. In each of these cases offset 40 lands inside the wrong bytes. Nothing checks that it did, so the harness quietly tells the player a wrong length.

Here is a concrete case. Take 16-bit mono at 22050 Hz, which gives a byte rate of 44100, with a data chunk of 6615000 bytes. In the canonical layout the current lines compute 6615000 * 1000 / 44100 = 150000 ms, which is correct. Now give the same audio an 18-byte fmt body. The data chunk's id then occupies bytes 38 to 41 and its size bytes 42 to 45. getInt(40) reads the letters "ta" plus the low two bytes of the size and yields a negative number near minus 254 million. The reported length becomes negative instead of two and a half minutes. readNBytes(44) also stops two bytes short of the real size field, so the value could not be read correctly even by luck.

The fix is to read the file the way RIFF defines it. First I read the 12-byte outer header and check for RIFF at 0 and WAVE at 8. Then I loop over chunk headers, each an 8-byte id and a little-endian size, until the data chunk appears. Every chunk before it is read and dropped, except fmt. From the fmt body I take the unsigned byte rate at offset 8, which matches the old offset 28 less the 12-byte RIFF header and the 8-byte chunk header. At the data chunk I stop without reading the audio. The duration is its unsigned size times 1000 over the byte rate, as before.

I considered two cheaper fixes that the current code almost invites. One is to search the first few hundred bytes for the text "data". The other is to keep fixed offsets but add the fmt size to them. The first can match those four letters inside a LIST chunk's text. The second still breaks as soon as any chunk other than fmt sits before data. Walking the chunks costs a few more lines, but it is the only approach that holds for every valid file. It also gives natural places to fail clearly.

Chunk bodies are padded to an even length, so when I skip a chunk I read size + (size & 1) bytes. Forgetting the pad would misalign every header after an odd-sized LIST chunk, and those are common because tag strings have arbitrary length. The data chunk's own padding does not matter because I never read past its header.

Sizes are unsigned 32-bit values, and the current code treats them as signed. A data size at or above 2^31 turns negative and produces a negative duration. I convert both the size and the byte rate with Integer.toUnsignedLong. A chunk I have to read into memory but whose size does not fit an int cannot be handled by readNBytes. The small read helper refuses such a length with an IOException instead of overflowing the cast. In practice only data chunks are large, and I never read those.

Short streams currently fail without a message of their own. readNBytes(44) on a 30-byte response returns 30 bytes, and getInt(40) then throws an IndexOutOfBoundsException, which gets wrapped. In the new read helper, a stream that ends early raises an EOFException that says how many bytes were missing. A stream that is not RIFF WAVE raises an IOException that says so. A data chunk that comes before any fmt chunk with a non-zero byte rate is reported rather than answered with a division by zero. The same applies to a fmt body shorter than 16 bytes.

To keep the method readable I split the work three ways. Fetching the address stays a reflection helper that catches ReflectiveOperationException. The WAV walk works on an InputStream and throws IOException. streamDuration opens the URL in try-with-resources and turns any IOException into an IllegalStateException whose message names the address. Callers still see an IllegalStateException for an unreadable stream or a reflection failure, as they do today. What is new is that the message says which stream failed, which matters once several tracks load in one test.

Two smaller changes follow. The new code needs EOFException, IOException and StandardCharsets imported; the chunk ids are compared as US-ASCII strings built from the buffer's backing array. The class comment says the length is read "from the WAV header". That now undersells what happens and suggests the old fixed layout, so I reword it to say the length comes from the fmt and data chunks.

Nothing else in the class changes. The provider in start() still builds MediaInfo from streamDuration with a preparation delay of 0. idle, idleFor, waitFor and service keep their signatures and behaviour, so setup in the test classes works unchanged. For the canonical files the local server probably serves today, the example above still gives 150000 ms. A track of 151 seconds still reports 151000 ms, because the arithmetic and truncation are the same as before.

The result is still cast to int. If the server ever sent the streaming placeholder size 0xFFFFFFFF with a tiny byte rate, that cast could overflow. At 44100 bytes per second it comes to about 97 million ms, which fits, so I leave the cast alone.

A unit test for the parser should pin down four cases. A canonical 44-byte header gives the same number as today. An 18-byte fmt chunk and an odd-sized LIST chunk placed before data both give the true length, which exercises the padding. A data size with the top bit set comes out positive. A truncated header and a non-WAVE stream should surface as IllegalStateException with the address in the message.

The reading stays streaming. No more than the header chunks is buffered, and the connection closes once the data chunk's header is seen.

@@ -6,12 +6,15 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +37,7 @@
  * Does the parts of Android that Robolectric leaves undone for this app, as a device would: binds
  * MusicService for real (its binder reaches the app's ServiceConnection), delivers each started
  * service intent to MusicService.onStartCommand, and tells the media player the length of each
- * stream (read from the WAV header the SoundCloud stand-in serves). It holds no app logic.
+ * stream (read from the fmt and data chunks of the WAV file behind it). It holds no app logic.
  */
 public class AndroidHost {
 
@@ -113,15 +116,65 @@
     }
 
     private static int streamDuration(DataSource dataSource) {
+        String url = sourceUrl(dataSource);
+        try (InputStream in = new URL(url).openStream()) {
+            return wavDuration(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read the WAV stream at " + url, e);
+        }
+    }
+
+    /**
+     * The address the app gave the media player, which DataSource keeps in a private field.
+     */
+    private static String sourceUrl(DataSource dataSource) {
         try {
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
-            try (InputStream in = new URL((String) field.get(dataSource)).openStream()) {
-                ByteBuffer header = ByteBuffer.wrap(in.readNBytes(44)).order(ByteOrder.LITTLE_ENDIAN);
-                return (int) (header.getInt(40) * 1000L / header.getInt(28));
-            }
-        } catch (Exception e) {
+            return (String) field.get(dataSource);
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Walks the RIFF chunks of a WAV stream: the byte rate comes from the fmt chunk, the length
+     * from the size of the data chunk. Other chunks before the data (LIST, fact and the like) are
+     * skipped with their padding, so the result does not rest on a 44-byte header.
+     */
+    private static int wavDuration(InputStream in) throws IOException {
+        ByteBuffer riff = read(in, 12);
+        if (!fourCC(riff, 0).equals("RIFF") || !fourCC(riff, 8).equals("WAVE"))
+            throw new IOException("not a RIFF WAVE stream");
+        long byteRate = 0;
+        while (true) {
+            ByteBuffer chunk = read(in, 8);
+            String id = fourCC(chunk, 0);
+            long size = Integer.toUnsignedLong(chunk.getInt(4));
+            if (id.equals("data")) {
+                if (byteRate == 0)
+                    throw new IOException("data chunk without a fmt chunk giving a byte rate");
+                return (int) (size * 1000L / byteRate);
+            }
+            ByteBuffer body = read(in, size + (size & 1));
+            if (id.equals("fmt ")) {
+                if (size < 16)
+                    throw new IOException("fmt chunk of " + size + " bytes");
+                byteRate = Integer.toUnsignedLong(body.getInt(8));
+            }
+        }
+    }
+
+    private static ByteBuffer read(InputStream in, long length) throws IOException {
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("chunk of " + length + " bytes");
+        byte[] bytes = in.readNBytes((int) length);
+        if (bytes.length < length)
+            throw new EOFException("stream ends " + (length - bytes.length) + " bytes early");
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static String fourCC(ByteBuffer buffer, int offset) {
+        return new String(buffer.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
 }
